The user page test only ever gives the owner one undeleted post, so it cannot tell whether the page's post count leaves out deleted posts. We need a case where the owner also has a deleted post, and her page must still count only the posts that remain.

Today the only test signs in a viewer and gives the owner a person record. It inserts one row into `server.store.advs` with `isdelete` set to "0". It then waits for `id_his_fabu` to read "1条". Every post in the store is undeleted, so a count that ignores the `isdelete` flag gives the same "1条" as a correct one. The test cannot catch a page or server that counts deleted posts. That is the gap.

I want a second test method, not a stretched version of the first. The first one already walks from the person page to the user page and checks the links and the complaint. Putting a deleted post into that walk would mix two concerns. The new case only cares about the count, so it opens `UserHomeActivity` directly. The intent carries the same "userid" extra that the avatar's intent carries, which the first test asserts, so `AppTestSupport.open` should get the same page the avatar leads to. It uses its own viewer and owner numbers, "13400000023" and "13400000024". Both tests share one static server, so this keeps its rows apart from the first test's owner.

The owner gets two rows: one with `isdelete` "0" and one with `isdelete` "1". With the current single-post setup, a correct count and a count that ignores the flag both show "1条". With the new setup, a correct count shows "1条" and a flag-blind count shows "2条". In that case the `waitFor` on "1条" never holds and the test fails. I also check that the profile row still reads "有", so the page has really loaded this owner's data. The agent row and the complaint stay with the first test.

The file's opening comment describes only the first walk, with one undeleted post. I extend it so it also says that a second case opens the owner's page directly, with a deleted post beside the live one, and expects the count to leave the deleted one out.

@@ -3,7 +3,8 @@
  * that page shows and the complaint it takes. The viewer signs in with status 2. The owner gets a
  * person record through AppTestSupport.person and one undeleted post inserted straight into the
  * store. The page is reached by tapping the person page's avatar, and the test waits for each
- * server-filled value before reading it.
+ * server-filled value before reading it. A second case opens an owner's page straight from her
+ * user id, with a deleted post beside the undeleted one, and expects the count to leave it out.
  */
 package com.valtavel.shunv.chat;
 
@@ -72,4 +73,18 @@
         // The complaint is acknowledged with a toast.
         assertEquals("投诉成功,我们将迅速调查,谢谢.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theOwnersPageLeavesDeletedPostsOutOfItsCount() throws Exception {
+        AppTestSupport.signIn(server, "13400000023", 2);
+        Store.Row her = AppTestSupport.person(server, "13400000024", "name", "李娜", "sex", "0");
+        // Two posts, only one of them undeleted, so her page must still count one.
+        server.store.advs.insert(Store.Row.of("userid", her.get("userid"), "text", "kept", "images", "", "isvideo", "0", "isdelete", "0"));
+        server.store.advs.insert(Store.Row.of("userid", her.get("userid"), "text", "gone", "images", "", "isvideo", "0", "isdelete", "1"));
+        // The page is opened with the same user id the avatar's intent carries.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserHomeActivity.class).putExtra("userid", her.get("userid"));
+        Activity home = AppTestSupport.open(intent);
+        AppTestSupport.waitFor(() -> AppTestSupport.text(home, R.id.id_his_fabu).equals("1条"));
+        assertEquals("有", AppTestSupport.text(home, R.id.id_his_baseinfor)); // her profile
+    }
 }
